The rising amount on the last guide page is tied too loosely to the screen. It keeps counting while the guide is in the background, and its total is not kept when the activity is recreated, so the figure can drop back. On a slow device a counting round also takes longer than intended and can overlap the next one. The counter should stop while the guide is paused, pick up from its current total when the user returns to that page, keep that total across recreation, and finish each round in the same time however late the updates arrive.

The counter is driven by two delayed messages. MSG_START_COUNT picks a random increment, raises totalAmount and posts itself again after 2000 ms, while MSG_COUNT_STEP posts itself every 30 ms and walks the text toward the new total. The loop is removed when another page is selected, in the login click, in goToMain and in onDestroy. None of those covers the plain case of the user pressing home on the last page. There the activity is paused, not destroyed, and onResume only sets resumed to true, so nothing ends the loop.

That means the handler wakes about every 30 ms during each round to format and set text on a screen nobody is watching. It also moves the number while the user is away. One minute in the background is about thirty rounds, and since each round adds at least 999, the total has grown by roughly 30,000 or more without anyone seeing it count.

The second gap is recreation. The total is a value held by the activity object, and nothing in the lifecycle code here writes it to a Bundle. A new instance therefore starts from whatever the field is initialised to, which is probably the fixed opening figure. A number whose whole effect is that it only rises would then visibly fall after a configuration change or after the process is reclaimed.

The third gap is in the stepping itself. The step is one forty-fifth of the increment, and each tick adds exactly one step regardless of how much time has passed. The duration of a round is thus a count of ticks, not a time. The nominal 1350 ms only holds when every tick arrives promptly, and a delay of 30 ms is a minimum, not a promise.

When ticks are late enough, rounds collide. MSG_START_COUNT schedules a tick without removing one that is still waiting, so two chains of ticks can run at once, both advancing displayedAmount and both reducing increment. The figure jumps to the old target and the next round then runs at about double speed until it ends.

Numbers make this concrete. Take a total of 460,000,000 and an increment of 45,000, which gives a step of 1000. With ticks exactly on time, the present code shows 460,000,000 on the first tick, 460,001,000 on the second, and 460,044,000 on the forty-fifth at 1350 ms. The exact 460,045,000 comes on the tick after that. If ticks really arrive every 50 ms, the fortieth comes at about 2000 ms and shows only 460,039,000, just as the next round is due.

I want the shown value to be a function of elapsed time instead. A round records its starting amount and its start time, and each tick computes the start amount plus the increment times elapsed over 1350. With the same increment and 30 ms ticks, the first tick shows 460,001,000 and the one at 1350 ms shows 460,045,000. With 50 ms ticks, the first shows 460,001,667 after rounding and the twenty-seventh, at 1350 ms, shows the exact total. The only difference on a fast device is that the text runs one step ahead of where it does today.

Time-based progress does not by itself rule out two chains, because a long stall could still leave a tick pending when a new round begins. So the round start also removes any pending MSG_COUNT_STEP before scheduling its own. The end condition becomes simpler too: once the duration has elapsed, the exact total is written and no further tick is posted, so there is nothing left for that branch to remove.

For the clock I use AnimationUtils.currentAnimationTimeMillis. The class already serves this activity, and the method gives a millisecond time meant for animation, which does not jump when the user changes the wall clock. A property animator would also give time-based progress, but the two-message structure with a pause between rounds works well, and swapping it out would change far more than the problem calls for.

Starting and stopping need a single definition each. The two removeMessages calls are repeated in four places, and pausing would add a fifth, so they belong in one stopCounter method that every exit uses. Starting means showing the settled total and posting the first round after 500 ms, exactly as page selection does now. Both page selection and onResume need that, so it becomes startCounter, and the last-page check is shared in the same way.

The order of lifecycle calls matters here. The ViewPager probably restores its own page and notifies the listener during onRestoreInstanceState, which comes before onResume. The counter could then be started twice in a row, so startCounter calls stopCounter first and a repeated start is harmless. For the same reason I read the saved total before calling super in onRestoreInstanceState, so that a listener firing during that call already shows the right figure.

Pausing mid-round needs a decision about which number is kept. totalAmount already holds the target of the running round, so I keep that and show it on return. If the user leaves halfway through the 45,000 round, the text stands near 460,022,500, and on return it shows 460,045,000 and then waits 500 ms before counting on. Saving the half-way value would need more state for no visible benefit, and the figure still never goes down. Page reselection treats the total the same way today.

The exits keep their meaning. The login click and goToMain still stop the counter before leaving, and onDestroy still drops whatever is pending, although onPause will normally have done it already. I know of SplashActivity referring to GuideActivity by class and of a launch test that compares its simple name, and neither is affected, since everything new is private or a standard lifecycle override.

A test should pin down four things. After onPause on the last page, advancing the main looper leaves the text unchanged. After onResume the text is the settled total and the first new round begins 500 ms later. Recreating the activity on the last page shows the saved total and not the opening one. Finally, a tick handled 1350 ms or more after the round began shows the exact total, and starting a new round with a tick still queued leaves just one tick pending. Resuming on any other page should start nothing.

@@ -2,9 +2,11 @@
  * Shows a four-page first-run guide in a ViewPager: three pages that differ only in their bottom
  * image, then a final page with a rising amount counter, a try button, a login button and a
  * tappable image. Reaching the final page starts a Handler loop, which stops when another page is
- * selected, when the guide is left or when the activity is destroyed. MSG_START_COUNT repeats
+ * selected, when the activity is paused, when the guide is left or when the activity is destroyed,
+ * and starts again when the activity resumes on the final page. MSG_START_COUNT repeats
  * every 2000 ms and raises totalAmount by a random increment, and MSG_COUNT_STEP ticks every 30 ms
- * to animate the text toward it. Each exit (button, image tap, back key, or a left fling on the
+ * to animate the text toward it by elapsed time. The saved instance state keeps totalAmount, so a
+ * recreated guide never counts backwards. Each exit (button, image tap, back key, or a left fling on the
  * last page) goes to MainActivity or RegisterPhoneActivity and calls the app's finishGuide.
  */
 package com.solvino.koudailicai.view;
@@ -52,6 +54,14 @@
     private static final int MSG_START_COUNT = 1001;
     private static final int MSG_COUNT_STEP = 1002;
 
+    /**
+     * Time in which the text climbs from the old total to the new one. It must stay below the
+     * 2000 ms between rounds.
+     */
+    private static final long COUNT_DURATION_MS = 1350;
+
+    private static final String STATE_TOTAL_AMOUNT = "totalAmount";
+
     private ViewPager viewPager;// 页卡内容
     private RelativeLayout dotContainer; // 小点布局Container
     private List<View> pages = new ArrayList<View>();
@@ -90,10 +100,13 @@
     // 计数的增量
     private double increment;
     /**
-     * Amount added per 30 ms tick: one forty-fifth of the increment.
-     */
-    private double step;
-    private double displayedAmount;
+     * Total shown when the current round began; the text climbs from here by the increment.
+     */
+    private double roundStartAmount;
+    /**
+     * Start of the current round on the animation clock, in milliseconds.
+     */
+    private long roundStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,52 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (isLastPageSelected()) {
+            startCounter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the figure while the guide is in the background, so it must not go on
+        // counting there.
+        stopCounter();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_TOTAL_AMOUNT, totalAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views are restored, because restoring the ViewPager can select the last
+        // page and show the total.
+        totalAmount = savedInstanceState.getDouble(STATE_TOTAL_AMOUNT, totalAmount);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private boolean isLastPageSelected() {
+        return viewPager != null
+                && pages != null
+                && viewPager.getCurrentItem() == pages.size() - 1;
+    }
+
+    /**
+     * Shows the current total at once, then starts the first round after 500 ms. Calling it while
+     * the counter runs restarts the wait instead of adding a second loop.
+     */
+    private void startCounter() {
+        stopCounter();
+        amountText.setText(amountFormat.format(totalAmount));
+        handler.sendEmptyMessageDelayed(MSG_START_COUNT, 500);
+    }
+
+    private void stopCounter() {
+        handler.removeMessages(MSG_COUNT_STEP);
+        handler.removeMessages(MSG_START_COUNT);
     }
 
     private void initViews() {
@@ -193,16 +252,11 @@
             public void onPageSelected(int position) {
                 // 设置小点选择效果
                 selectDot(position);
-                // Shows the current total at once, then starts the counter after 500 ms; any other
-                // page cancels both pending messages so the loop stops.
-                if (viewPager != null
-                        && pages != null
-                        && viewPager.getCurrentItem() == pages.size() - 1) {
-                    amountText.setText(amountFormat.format(totalAmount));
-                    handler.sendEmptyMessageDelayed(MSG_START_COUNT, 500);
+                // The counter runs only while the last page is selected.
+                if (isLastPageSelected()) {
+                    startCounter();
                 } else {
-                    handler.removeMessages(MSG_COUNT_STEP);
-                    handler.removeMessages(MSG_START_COUNT);
+                    stopCounter();
                 }
             }
 
@@ -243,8 +297,7 @@
                         .onEvent(GuideActivity.this, "welcome_click_register");
                 // Stops the counter before leaving, so no tick updates the text after the switch
                 // to registration.
-                handler.removeMessages(MSG_COUNT_STEP);
-                handler.removeMessages(MSG_START_COUNT);
+                stopCounter();
                 Intent intent = new Intent(GuideActivity.this,
                         RegisterPhoneActivity.class);
                 GuideActivity.this.startActivity(intent);
@@ -260,32 +313,31 @@
 
             switch (msg.what) {
             case MSG_COUNT_STEP: {
-                // Stops when the increment is used up or the shown value has reached the target,
-                // then writes the exact total so the last tick's rounding is not left on screen.
-                if (increment <= 0 || displayedAmount >= totalAmount) {
+                // Progress follows the clock and not the number of ticks, so late ticks skip ahead
+                // instead of stretching the round. The end of the round writes the exact total.
+                long elapsed = AnimationUtils.currentAnimationTimeMillis() - roundStartTime;
+                if (elapsed >= COUNT_DURATION_MS) {
                     amountText.setText(amountFormat.format(totalAmount));
-                    removeMessages(MSG_COUNT_STEP);
                     break;
                 }
 
-                amountText.setText(amountFormat.format(displayedAmount));
-                // Shows the value first, then advances, so the first tick shows the previous
-                // total.
-                displayedAmount += step;
-                increment -= step;
+                amountText.setText(amountFormat.format(
+                        roundStartAmount + increment * elapsed / COUNT_DURATION_MS));
 
                 handler.sendEmptyMessageDelayed(MSG_COUNT_STEP, 30);
             }
                 break;
             case MSG_START_COUNT: {
-                // The increment ranges from 999 to 112109. For example, 45000 gives a step of
-                // 1000, so 45 ticks of 30 ms (about 1350 ms) finish before the next 2000 ms round.
+                // The increment ranges from 999 to 112109. For example, 45000 adds 1000 to the
+                // text for every 30 ms that pass.
                 increment = 999 + random.nextInt(111111);
-                step = increment / 45;
                 // Counting starts from the old total, and the target becomes total plus increment;
                 // these two lines must stay in this order.
-                displayedAmount = totalAmount;
+                roundStartAmount = totalAmount;
                 totalAmount += increment;
+                roundStartTime = AnimationUtils.currentAnimationTimeMillis();
+                // Drops a tick left over from a delayed round, so only one chain of ticks runs.
+                removeMessages(MSG_COUNT_STEP);
                 scheduleCountStep();
                 handler.sendEmptyMessageDelayed(MSG_START_COUNT, 2000);
                 break;
@@ -357,8 +409,7 @@
     }
 
     private void goToMain() {
-        handler.removeMessages(MSG_COUNT_STEP);
-        handler.removeMessages(MSG_START_COUNT);
+        stopCounter();
         // When the user is logged in and FingerprintChecker reports "3" enabled, the guide only
         // finishes without starting MainActivity; otherwise it opens MainActivity first.
         boolean canLogin = (KDLCApplication.instance.isLoggedIn() && FingerprintChecker
@@ -398,8 +449,7 @@
     protected void onDestroy() {
         // Drops pending counter messages so the handler cannot update views after the activity is
         // gone.
-        handler.removeMessages(MSG_COUNT_STEP);
-        handler.removeMessages(MSG_START_COUNT);
+        stopCounter();
         super.onDestroy();
     }
 
